Once an order is decided, the grab countdown keeps running. Any of these leaves it going: the server reports the grab succeeded or failed, another driver takes the order, the order is cancelled, or the driver's refusal is sent. The listener keeps getting seconds and finally a "wait finished" call for an order that is already settled, which can override the result the screen is showing. Any final outcome for the order should end the countdown at once. A grab that merely failed to send is not an outcome and should keep counting.

The countdown runs as a chain of `tick` posts on the main-looper `handler`, guarded by `counting`. Only `stopGrabCountDown` ends it early. That happens when a new order arrives (`onNewOrder`) and when the model is cleared. Otherwise the chain ends only when `countDown` reaches zero, at which point `tick` calls `listener.onGrabWaitFinish()`.

The result methods `onStriveSucceed`, `onStriveFailed`, `onStrived` and `onCancelled` only post to their LiveData. The success branch of `refuseOrder` ends the cache entry and posts errno 0. None of them touches the countdown, so every final outcome leaves the tick chain running.

Take an order with `mWaitTime` 10. Suppose the success push arrives just after the tick that reported 8, so `countDown` is now 7. Today the listener still gets ticks reporting 7 down to 1, then `onGrabWaitFinish` one second later. That is about eight more callbacks, all about an order the driver already holds. The assign screen implements both listener methods. Its wait-finished handling is probably meant for a timeout, so it would likely clobber the success state or close the screen. With the fix, the same push calls `stopGrabCountDown`, the pending tick is removed, `counting` turns false, and the listener hears nothing more. The other pushes behave the same way. A refusal sent at that moment gives errno 0 on the refuse LiveData and no further ticks.

I put the stop inside each result method rather than asking the fragments to call `stopGrabCountDown` from their observers. The order manager calls these methods directly, so the model is where the order's lifecycle is decided. Observers also only fire while their view lifecycle is active. A result landing while the screen is stopped would not stop the count until the screen started again, and a tick could fire in between.

The stop comes before `setValue` in each method. If an observer reacts synchronously by starting a new count, for example by handing in a fresh order through `onNewOrder`, that new count is not undone afterwards. For the refusal, the stop goes first in the success branch, ahead of ending the cache entry. The comment there names that order of steps, so it has to be mended.

A grab that fails to send stays as it is. `grabOrder` posts to `striveFailed` directly rather than through `onStriveFailed`, so it is untouched by the new stop. This matches its meaning: the link was down and the server never answered. The driver may still retry within the remaining seconds. A failed refusal send likewise leaves the count running, since the driver has not actually declined anything. `onStriveFailed` itself is reached only from a push, per the comment in `grabOrder`, so stopping there is safe.

One limit remains. The result methods do not check which order a result belongs to. A late push for an earlier order, arriving after `onNewOrder`, would stop the new order's count. Matching on order id would need the result's id accessors, and the manager probably only forwards results for the current order anyway. I leave that for a separate look and keep this change to stopping on outcomes. The file-level comment and the example comment in `startGrabCountDown` both describe the end being reported unconditionally. I update them to say that a pushed result or a sent refusal stops the count first.

A test should drive the looper. Start an order with a wait of a few seconds and advance one tick. Then call each of `onStriveSucceed`, `onStriveFailed`, `onStrived` and `onCancelled`, and a successful `refuseOrder`, and check that after advancing past the wait time no more `onGrabCountDown` calls and no `onGrabWaitFinish` arrive. A second case should check that a failed grab send leaves the ticks coming and still ends with `onGrabWaitFinish`. A third should check that `onNewOrder` after a stopping result starts a fresh count from the new order's `mWaitTime`.

@@ -3,8 +3,10 @@
  * attaches the model to the order manager, which then calls onNewOrder and the result methods.
  * Each of these posts to its own LiveData for the screens to observe. A new order restarts a
  * once-a-second countdown on the main looper, which reports each second and the end to the set
- * listener. Grab and refusal are sent through OrderApi, and a send that fails becomes a failure
- * result at once. onCleared stops the countdown and detaches the model.
+ * listener. A pushed result for the order or a sent refusal stops the countdown before it posts,
+ * so the end is only reported when the time really runs out. Grab and refusal are sent through
+ * OrderApi, and a send that fails becomes a failure result at once. onCleared stops the
+ * countdown and detaches the model.
  */
 package com.didi.sdk.business.core.broadorder.view;
 
@@ -138,18 +140,29 @@
     }
 
     public void onStriveSucceed(BroadOrderStriveResult result) {
+        // The order is taken. Counting on would tell the listener the wait ran out after the
+        // driver already has the order. Stopping before setValue keeps a count that an observer
+        // starts in response.
+        stopGrabCountDown();
         striveSucceed.setValue(result);
     }
 
     public void onStriveFailed(BroadOrderStriveResult result) {
+        // A pushed failure is the server's final answer for this order, so the wait is over. A
+        // grab that only failed to send does not come through here and keeps counting.
+        stopGrabCountDown();
         striveFailed.setValue(result);
     }
 
     public void onStrived(BroadOrderStriveResult result) {
+        // Another driver has the order; there is nothing left to decide.
+        stopGrabCountDown();
         striveEnded.setValue(result);
     }
 
     public void onCancelled(BroadOrderResultCancelled result) {
+        // A cancelled order can no longer be grabbed or refused.
+        stopGrabCountDown();
         cancelled.setValue(result);
     }
 
@@ -162,7 +175,8 @@
         }
         counting = true;
         // Example: mWaitTime 3 gives ticks reporting 3, 2 and 1, one second apart.
-        // onGrabWaitFinish then follows one second after the 1.
+        // onGrabWaitFinish then follows one second after the 1, unless a pushed result or a sent
+        // refusal stops the count first.
         countDown = current.mWaitTime;
         // The first tick runs as soon as the main looper reaches it, not after a second.
         handler.post(tick);
@@ -210,9 +224,10 @@
     /** Sends the refusal; the answer is a refuse response, or a refuse error with its message. */
     public void refuseOrder() {
         String oid = OrderApi.getInstance().getOrderId();
-        // A refusal counts as done once it is sent. No server answer is awaited: the cache entry
-        // for the order is ended first, then errno 0 is posted.
+        // A refusal counts as done once it is sent. No server answer is awaited: the countdown is
+        // stopped first, then the cache entry for the order is ended, then errno 0 is posted.
         if (OrderApi.getInstance().refuseOrder(oid)) {
+            stopGrabCountDown();
             BroadOrderCache.getInstance().end(oid);
             refuse.setValue(new BroadOrderRefuseResponse(oid, 0, ""));
         } else {
